Serializing a search result's type-specific part can produce JSON that does not read back as the same value. Writing emits `__typename` and then whichever fragments happen to be set, without checking that they agree with the type name. A result typed "Web" with no web data is written as a bare type name, and reading that back probably fails on missing fields. A web fragment attached to some other type is written but then silently dropped on read. Writing should reject such inconsistent values up front, naming the fragment and type name, so bad data fails where it is produced.

When reading, the adapter takes `__typename` and runs it through a type test for each of the two fragment kinds, "Web" and "RelatedSearches". A fragment is filled exactly when its test passes. When writing, `toJson` writes `__typename` and then any fragment that is non-null. It never asks whether that fragment's type condition holds for the name it has just written. So writing accepts values that reading could never produce, and the JSON it emits for them cannot be read back into an equal value.

There are two ways this goes wrong. First, take a value with typename "Web", `onWeb` null and `onRelatedSearches` null. Today the output is an object holding only `"__typename": "Web"`. Reading it back, the Web test passes, the reader is rewound and `WebSearchDataAdapter` parses an object with none of its fields, which probably throws far from where the bad value was built. Second, take typename "News" with `onWeb` set. Today the web fields are written after the type name. On read, the Web test probably fails for "News", `onWeb` stays null, and the data is lost without any error. Both cases come from `toJson` and `fromJson` disagreeing about when a fragment belongs.

The fix is to make writing enforce the same rule reading uses: each fragment must be present exactly when its type test passes for `typename`. I want one definition of that test shared by both directions. The `j6.l_2.b(j6.l_2.d(...), customScalarAdapters.b.a(), typename, customScalarAdapters.b)` expression moves into a small private helper that takes the fragment's type name. `fromJson` calls it with the same arguments as before, so reading behaves exactly as it does now. The two type-name strings become private constants, so the reading side and the writing side cannot drift apart through a typo.

I considered having `toJson` quietly skip fragments whose test fails and carry on otherwise. That would fix the second case by dropping data the caller explicitly set, and it cannot fix the first case at all, because there is nothing to write for a missing fragment. Throwing is the honest answer. It also matches how `fromJson` already treats broken input: a missing `__typename` raises `IllegalStateException`. I use the same exception type here so callers see one failure style from this adapter.

The check runs before anything is written. Today `writer.name("__typename")` is the first thing `toJson` does. If the check came after that, a rejected value would leave a half-written object in the writer. So the new `toJson` reads `typename`, `onWeb` and `onRelatedSearches` into locals, checks both fragments, and only then writes the name and the fragments. The existing null guards around the two fragment writes stay, since a null fragment is still legitimate when its test fails. The comment about null fragments writing nothing now also says why a fragment may be null, and the header comment says that writing checks the fragments.

The messages distinguish the two failures. For typename "Web" with `onWeb` null the exception reads "Fragment Web is missing for __typename Web". For typename "News" with `onWeb` set it reads "Fragment Web is set but __typename News does not match it". For a consistent value, for example typename "Web" with `onWeb` set and `onRelatedSearches` null (assuming "Web" is not also a RelatedSearches type), both checks pass and the output is the same as today. Any value that `fromJson` returns is consistent by construction, so round-tripping parsed data keeps working unchanged.

Callers wrap this adapter as a nullable object adapter when writing a search item's `typeSpecific` field. A null `typeSpecific` never reaches `toJson`, so it is unaffected. A non-null but inconsistent value now throws where it is serialized instead of producing output that breaks on the next read. That change is visible to callers, and it is the point of the fix. The result of the type test depends on what `customScalarAdapters.b` carries, so writing now depends on it exactly as reading already does. Both directions are handed the same object in that call site, so they should agree.

Tests should pin down both rejection cases with their messages. They should check that nothing is written to the writer before the exception. They should check that a consistent Web value and a consistent RelatedSearches value write exactly what they write today. They should also round-trip a parsed value for each type, plus one whose typename matches neither fragment, where only `__typename` is written and read back with both fragments null.

Nothing else in the file needs to change. `MANDATORY_NAME`, `INSTANCE`, the type-name loop and the rewinds stay as they are. The calls into `WebSearchDataAdapter` and `RelatedSearchesAdapter` keep their arguments and order.

@@ -2,8 +2,8 @@
  * Converts SearchQuery.STypeSpecific, the type-dependent part of a search result, between JSON and
  * objects. fromJson first reads only __typename. For each of the two fragment kinds, "Web" and
  * "RelatedSearches", it tests that name and on a match rewinds the reader and hands the object to
- * that fragment's adapter. toJson writes __typename and then the fields of whichever fragments are
- * present.
+ * that fragment's adapter. toJson first checks that each fragment is present exactly when that same
+ * test holds for __typename, then writes __typename and the fields of the fragments that are present.
  */
 package app.graphql.adapters;
 
@@ -26,15 +26,23 @@
             @NotNull JsonWriter writer,
             @NotNull CustomScalarAdapters customScalarAdapters,
             SearchQuery.@NotNull STypeSpecific value) {
+        String typename = value.typename;
+        SearchQuery.OnWeb onWeb = value.onWeb;
+        SearchQuery.OnRelatedSearches onRelatedSearches = value.onRelatedSearches;
+        // Each fragment must be present exactly when its type test holds for typename, the same test
+        // fromJson uses. Otherwise the output would not read back into an equal value: a matching
+        // fragment left null would be read from an object lacking its fields, and a non-matching one
+        // would be written and then dropped. Checking before anything is written keeps a
+        // half-written object out of the writer.
+        checkFragment(WEB_TYPE, typename, onWeb != null, customScalarAdapters);
+        checkFragment(RELATED_SEARCHES_TYPE, typename, onRelatedSearches != null, customScalarAdapters);
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        // A null fragment writes nothing, so only the fragments that were filled add fields to the
-        // output.
-        SearchQuery.OnWeb onWeb = value.onWeb;
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        // A null fragment writes nothing; after the checks above it is null only when its type test
+        // does not hold.
         if (onWeb != null) {
             WebSearchDataAdapter.INSTANCE.toJson(writer, customScalarAdapters, onWeb);
         }
-        SearchQuery.OnRelatedSearches onRelatedSearches = value.onRelatedSearches;
         if (onRelatedSearches != null) {
             RelatedSearchesAdapter.INSTANCE.d(writer, customScalarAdapters, onRelatedSearches);
         }
@@ -68,7 +76,7 @@
 
         // The two checks are independent, so one object may fill both fragments or neither, in
         // which case only typename is kept.
-        if (j6.l_2.b(j6.l_2.d("Web"), customScalarAdapters.b.a(), typename, customScalarAdapters.b)) {
+        if (matchesType(WEB_TYPE, typename, customScalarAdapters)) {
             // The reader is rewound before each fragment read, so the read starts from the
             // beginning of the object and not from where the __typename loop stopped.
             reader.rewind();
@@ -77,7 +85,7 @@
 
         SearchQuery.OnRelatedSearches onRelatedSearches = null;
 
-        if (j6.l_2.b(j6.l_2.d("RelatedSearches"), customScalarAdapters.b.a(), typename, customScalarAdapters.b)) {
+        if (matchesType(RELATED_SEARCHES_TYPE, typename, customScalarAdapters)) {
             reader.rewind();
             onRelatedSearches = RelatedSearchesAdapter.INSTANCE.e(reader, customScalarAdapters);
         }
@@ -85,5 +93,29 @@
         return new SearchQuery.STypeSpecific(typename, onWeb, onRelatedSearches);
     }
 
+    // The single type test shared by fromJson and toJson, so both agree on when a fragment belongs.
+    private static boolean matchesType(
+            String fragmentType,
+            String typename,
+            CustomScalarAdapters customScalarAdapters) {
+        return j6.l_2.b(j6.l_2.d(fragmentType), customScalarAdapters.b.a(), typename, customScalarAdapters.b);
+    }
+
+    private static void checkFragment(
+            String fragmentType,
+            String typename,
+            boolean present,
+            CustomScalarAdapters customScalarAdapters) {
+        if (matchesType(fragmentType, typename, customScalarAdapters) != present) {
+            throw new IllegalStateException(present
+                    ? "Fragment " + fragmentType + " is set but __typename " + typename + " does not match it"
+                    : "Fragment " + fragmentType + " is missing for __typename " + typename);
+        }
+    }
+
+    private static final String WEB_TYPE = "Web";
+
+    private static final String RELATED_SEARCHES_TYPE = "RelatedSearches";
+
     public static final List<String> MANDATORY_NAME = Collections.singletonList("__typename");
 }
